When accepting a best answer fails, the user always gets the same "采纳答案失败，请稍后再试！" toast. It makes no difference whether the phone never reached the server, the server declined the acceptance, or the reply could not be read. For the most common case, a dropped connection, the user has to go back and find the accept action again to retry.

The screen should tell these three cases apart. After a network failure it should offer to send the same acceptance again in one step. A real refusal should still show the current message.

Today doInBackground puts everything inside one try block: building the six BasicNameValuePair fields, the call to CommonUtils.postWithCityParams, and parsing the reply with new JSONObject(result).getString("returnCode"). A returnCode other than "0" is turned into a thrown Exception on purpose so that it lands in the same catch. That catch returns 1. The comment above the check says this outright: a server refusal, a network error and a JSON parse error all give 1. onPostExecute then only compares the value with 0, so every failure ends in the one generic toast.

That merge is the root of the problem. The three failures mean different things to the user. If the post throws, probably because the connection dropped or timed out, the acceptance likely never arrived and sending it again is the natural next step. If the server answers with another returnCode, it has made a decision, and resending the same fields will not change it. If the body is not JSON or lacks returnCode, something went wrong on the server side, and a retry is unlikely to help at once. Because they are all collapsed, the screen can neither offer the retry where it fits nor avoid offering it where it doesn't.

I will split doInBackground into two stages. The request is still built and posted inside a try. Any exception there returns a network-error code, and so does a null or blank result. I treat a blank body as "no usable reply" rather than as a malformed one. Whether postWithCityParams signals a failed connection by throwing or by returning null is something I still have to check, and covering both keeps the result right either way. The second stage parses the reply in its own try. A returnCode other than "0" returns a refused code directly instead of being thrown. A parse failure returns a bad-reply code. Success still returns 0.

The codes become named constants inside the class. Success stays 0 and refusal keeps the old value 1, so anything that only compares against 0 reads the same as before. The new values are 2 for a network failure and 3 for an unreadable reply. onPostExecute is the only consumer of the value. I read the Integer once into a local and branch on it.

In onPostExecute the opening part stays as it is. It clears isSearching, interrupts searchThread, and handles success with the detail reload or the no-network dialog. The comment there about clearing the flag before the success branch remains true. The old single else becomes three branches. A refusal keeps the exact existing toast text, since that message fits a server decision. An unreadable reply gets its own toast saying the server's answer could not be understood. A network failure shows an AlertDialog with a retry button and a cancel button. One exception: if the activity is already finishing, showing a dialog on a dying window can fail, so in that case I fall back to the original toast.

Retrying means starting the same acceptance again with the same fields. I considered calling execute on a fresh task directly, but the rest of the screen does not work that way. The success path here assigns activity.searchTask, wraps it in a LookAnswerProgressRunnable on a new searchThread, starts the thread and sets isSearching. BestAnswerClickListener probably starts the first acceptance the same way, since it assigns a new BestAnswerTask to searchTask. Following that pattern keeps the progress display and the isSearching flag consistent with the rest of the activity. The runnable probably runs the task itself, given that the detail reload never calls execute either.

The new task is built from the stored accountId, contentId, score, bestUserId and replay. accNbr is read from HandheldContext.loginAccNbr again when the new request is sent, as it is for the first one. Before starting, the retry path checks isSearching so it cannot overlap another running task. It also checks CommonUtils.isNetworkConnected. If there is still no network, it shows a short toast instead of launching a request that is certain to fail. If the user keeps hitting network failures, each failed attempt offers the dialog again. I am deliberately not retrying automatically. The user decides.

There is one edge case worth thinking through. The first post may have reached the server even though the reply was lost. A retry then asks the server to accept an answer that is already accepted. I expect the server to answer with a non-zero returnCode in that case. The new code classifies that as a refusal and shows the usual failure toast, so nothing worse than today happens. A user who then reloads the question will see the accepted answer.

Two examples make the difference concrete. Suppose postWithCityParams throws because the connection timed out. Today the catch returns 1 and the user sees "采纳答案失败，请稍后再试！". With the change, doInBackground returns 2. onPostExecute clears isSearching, interrupts the progress thread and shows the retry dialog. Pressing retry starts a new BestAnswerTask with the same five fields. Now suppose the server returns an HTML error page. Today new JSONObject throws and the result is again 1 with the same toast. With the change, the parse stage returns 3 and the toast says the reply could not be recognised. A reply of {"returnCode":"1"} gives 1 and the original toast under both the old and new code.

Some things elsewhere in the file have to change too. The header comment says doInBackground returns 1 on any other result, which becomes false, so I rewrite it to list the outcomes and mention the retry offer. The inner comment that explains throwing the non-zero code into the catch goes away, because that trick is gone. The dialog listener needs android.content.DialogInterface, which is a new import. Nothing callers use changes: the constructor signature, the package-private fields that BestAnswerDialogListener may read, and the request fields and URL all stay the same. So does the protocol: I still post the same six fields and read only returnCode.

A test should pin down the mapping from outcomes to codes. A thrown exception or a null body from the post gives 2. A body of {"returnCode":"0"} gives 0, {"returnCode":"5"} gives 1, and a non-JSON body gives 3. On the UI side, code 2 with a live activity should show the dialog and code 2 with a finishing activity should show the toast. The retry button should install a new searchTask and searchThread and set isSearching to true. It should do none of that when isSearching is already true or the network is down.

@@ -1,13 +1,17 @@
 /*
  * Sends an accept-best-answer request in the background and reports the outcome. doInBackground
- * posts six form fields and returns 0 only when the JSON reply's returnCode is "0", and 1 on any
- * other result. onPostExecute clears the activity's searching flag and interrupts its progress
- * thread. On success it reloads the question detail with LookAnswerDetailTask when the network is
- * up, or shows a no-network dialog otherwise.
+ * posts six form fields and returns RESULT_OK only when the JSON reply's returnCode is "0";
+ * otherwise it tells apart a request that got no reply (RESULT_NETWORK_ERROR), a reply with any
+ * other returnCode (RESULT_REFUSED) and a reply that cannot be read (RESULT_BAD_REPLY).
+ * onPostExecute clears the activity's searching flag and interrupts its progress thread. On
+ * success it reloads the question detail with LookAnswerDetailTask when the network is up, or
+ * shows a no-network dialog otherwise. A network failure offers to send the same request again;
+ * the other failures show a toast.
  */
 package com.cn.dorvebex.ui.know;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +37,15 @@
 	String bestUserId;
 	String replay;
 
+	/** 采纳成功 */
+	private static final int RESULT_OK = 0;
+	/** 服务器拒绝采纳 */
+	private static final int RESULT_REFUSED = 1;
+	/** 请求未得到回应 */
+	private static final int RESULT_NETWORK_ERROR = 2;
+	/** 回应无法解析 */
+	private static final int RESULT_BAD_REPLY = 3;
+
 	BestAnswerTask(LookAnswerActivity activity,  String id, String contentId,
 			String score, String bestUserId, String replay) {
 		
@@ -51,6 +64,7 @@
 
 	protected final Object doInBackground(Object[] arg0) {
 
+		String result;
 		try {
 			List params = new ArrayList();
 			
@@ -66,17 +80,23 @@
 			
 			params.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
 			
-			String result =CommonUtils.postWithCityParams("http://service.example:8006/knowledgeLibrary/getBestAnswer.action", params);
-
-			// A non-zero code is thrown into the catch, so a server refusal, a network error and a
-			// JSON parse error all give 1.
+			result = CommonUtils.postWithCityParams("http://service.example:8006/knowledgeLibrary/getBestAnswer.action", params);
+		} catch (Exception e) {
+			// The request never produced a reply, so it may be worth sending again.
+			return RESULT_NETWORK_ERROR;
+		}
+		if (result == null || result.trim().length() == 0) {
+			return RESULT_NETWORK_ERROR;
+		}
+		try {
 			if (!"0".equals(new JSONObject(result).getString("returnCode"))) {
-				throw new Exception();
+				// The server answered and declined; sending the same request again will not help.
+				return RESULT_REFUSED;
 			}
 		} catch (Exception e) {
-			return 1;
+			return RESULT_BAD_REPLY;
 		}
-		return 0;
+		return RESULT_OK;
 	}
 
 	protected final void onPostExecute(Object paramObject) {
@@ -84,7 +104,8 @@
 		// the follow-up reload start.
 		this.activity.isSearching = false;
 		this.activity.searchThread.interrupt();
-		if (((Integer) paramObject).intValue() == 0) {
+		int resultCode = ((Integer) paramObject).intValue();
+		if (resultCode == RESULT_OK) {
 			Toast.makeText(activity, "采纳答案成功！", Toast.LENGTH_SHORT).show();
 			if (!this.activity.isSearching) {
 				if (CommonUtils.isNetworkConnected(activity)) {
@@ -102,9 +123,48 @@
 							new BestAnswerDialogListener(this)).show();
 				}
 			}
+		} else if (resultCode == RESULT_NETWORK_ERROR && !this.activity.isFinishing()) {
+			showRetryDialog();
+		} else if (resultCode == RESULT_BAD_REPLY) {
+			Toast.makeText(activity, "服务器返回的数据无法识别，请稍后再试！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "采纳答案失败，请稍后再试！",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 网络失败时询问是否重新提交
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("网络连接失败");
+		builder.setMessage("采纳答案的请求未能送达，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resend();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 以相同参数重新提交采纳请求
+	 */
+	private void resend() {
+		if (this.activity.isSearching) {
+			return;
+		}
+		if (!CommonUtils.isNetworkConnected(activity)) {
+			Toast.makeText(activity, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.activity.searchTask = new BestAnswerTask(this.activity, this.accountId, this.contentId,
+				this.score, this.bestUserId, this.replay);
+		this.activity.searchThread = new Thread(new LookAnswerProgressRunnable(this.activity, this.activity.searchTask));
+		this.activity.searchThread.start();
+		this.activity.isSearching = true;
 	}
 
 	protected final void onPreExecute() {
